The appointments list can select rows one at a time or all at once, but nothing in between. Someone who wants to clear a single busy day has to tap each of its rows, which is slow and makes it easy to miss one. While the list is in select mode, the screen should be able to send `OnDayHeaderClick` with a date header's list index. This should select every row of that day, or clear the day if all its rows are already selected. Other days keep their selection, and the count, the all-selected state and the delete button stay correct. Outside select mode it does nothing.

Selection currently works at two levels. `onSelectAllClick` sets every `Appointment` and `TimeOff` row to the same `newSelect` value, and `onItemSelected` flips only the rows whose id matches. The rows are already grouped by date in `state.items`, yet no `Action` lets the screen act on one of those groups. The data needed for selecting a day is there, and only the entry point and the handler are missing.

I add `OnDayHeaderClick`, which carries an index, next to `OnSelectAllClick` in `Action`, and `handleAction` passes that index to a private `onDayHeaderClick`. An index suits this better than a `Date`. Each `AppointmentGroup` has its own list index, and `FirstVisibleItemChangedEffect` already reports positions to the view model as an index. Matching on a date would raise the question of whether two `Date` values for the same day are equal down to the time of day.

The screen could also get this result by sending one row click for each row of the day, but I don't want that. Every click flips a row, so a day with one row already selected would end up with that row cleared and the others selected. It would also produce one state update per row, with the counts recalculated each time. Handling the whole day inside a single `_state.update` gives one consistent transition.

The toggle follows the day itself: if any row of the day is unselected, the tap selects all of them, and only a fully selected day is cleared. I don't use `state.allSelected` for this decision, because it describes the whole list. A day can be fully selected while `allSelected` is false, and tapping its header must then clear it instead of selecting it again.

As an example, take a header at index 0 with rows at 1 and 2, and a header at index 3 with a row at 4, where only row 1 is selected. Today the nearest tools are a tap on row 2, or select all, which also picks up row 4. With the new action, sending index 0 finds that row 2 is unselected, so `newSelect` is true. Rows 1 and 2 are then selected, `selectedCount` is 2, `allSelected` is false because row 4 is not selected, and `deleteButtonEnabled` is true.

Sending index 0 again from that state finds no unselected row in the group, so `newSelect` is false. Both rows are cleared, `selectedCount` falls to 0 and `deleteButtonEnabled` becomes false. If index 3 is sent after the first tap instead, the selected row 4 brings `selectedCount` to 3, and `allSelected` becomes true even though select all was never used. That is the right outcome, since the flag is computed from the rows and does not depend on how they were selected.

Both existing handlers end with the same calculation: they count the selected rows, check whether every row is selected, and enable deletion when the count is above zero. A third copy would be one more place that could drift from the others, so I move the calculation into a private extension, `withSelection`, and all three handlers use it. It keeps the same expressions, except that `sumOf` replaces `map` followed by `sum`, which gives the same total. Select all and single-row taps therefore produce the same values as before. I leave the per-row mapping in each handler, because the rule for which rows change is exactly where the handlers differ.

Three cases must leave the state as it is. Outside select mode a header tap should not mark rows, because that would put a selection into a list that is not being edited. An index that belongs to a row, or to no header at all, finds no group. A header without rows has nothing to select, and without a check it would still go through a pointless rebuild. `onDayHeaderClick` returns the same `state` in all three cases, so a `MutableStateFlow` has nothing new to publish.

Nothing changes for existing callers. `Action` gains a subtype, and the `when` in `handleAction` gains the matching branch. I add no new `Event`, because the screen handles those values and probably does so in a `when` that would need another branch. `AppointmentsListScreen` already sends its actions through `handleAction`, so it can probably use the new one in the same way, but making the date header clickable is separate work in the UI.

Tests should start from a partly selected day and check that one tap completes it and a second tap clears it, with the rows of another day unchanged each time. They should also check that selecting the last remaining day sets `allSelected`, that a day mixing appointments and time off changes both kinds of row, and that a tap outside select mode or with a row's index returns an equal state. One assertion each for select all and for a single-row tap would confirm that the shared calculation still gives the same count and flags.

@@ -231,6 +231,7 @@
             is Action.OnRemoveItem -> onRemoveItem(id = action.id)
             is Action.OnSearchTextChanged -> onSearchTextChanged(searchText = action.searchText)
             Action.OnSelectAllClick -> onSelectAllClick()
+            is Action.OnDayHeaderClick -> onDayHeaderClick(index = action.index)
             Action.OnSettingsClick -> viewModelScope.launch {
                 _event.emit(Event.GoToSettings)
             }
@@ -616,13 +617,7 @@
                 }
             }.toMap()
 
-            val selectedCount = updatedMap.values.map { value -> value.count { it.isSelected } }.sum()
-            state.copy(
-                items = updatedMap,
-                selectedCount = selectedCount,
-                allSelected = updatedMap.values.all { value -> value.all { it.isSelected } },
-                deleteButtonEnabled = selectedCount > 0
-            )
+            state.withSelection(updatedMap)
         }
     }
 
@@ -634,6 +629,35 @@
         scrollToFirstItem = true
         _state.update { state ->
             state.copy(searchText = searchText)
+        }
+    }
+
+    /**
+     * Selects every row under the date header with this index, or clears them when all of them are
+     * already selected; rows of other dates keep their selection. Outside select mode, or when no
+     * header with rows has this index, nothing changes.
+     */
+    private fun onDayHeaderClick(index: Int) {
+        _state.update { state ->
+            val dayItems = state.items.entries.firstOrNull { it.key.index == index }?.value
+            if (!state.isInSelectMode || dayItems.isNullOrEmpty()) {
+                state
+            } else {
+                val newSelect = dayItems.any { !it.isSelected }
+                val updatedMap = state.items.mapValues { entry ->
+                    if (entry.key.index == index) {
+                        entry.value.map<AppointmentListItem, AppointmentListItem> { item ->
+                            when (item) {
+                                is AppointmentListItem.Appointment -> item.copy(isSelected = newSelect)
+                                is AppointmentListItem.TimeOff -> item.copy(isSelected = newSelect)
+                            }
+                        }
+                    } else {
+                        entry.value
+                    }
+                }
+                state.withSelection(updatedMap)
+            }
         }
     }
 
@@ -658,14 +682,23 @@
                 }
             }.toMap()
 
-            val selectedCount = updatedMap.values.map { value -> value.count { it.isSelected } }.sum()
-            state.copy(
-                items = updatedMap,
-                selectedCount = selectedCount,
-                allSelected = updatedMap.values.all { value -> value.all { it.isSelected } },
-                deleteButtonEnabled = selectedCount > 0
-            )
-        }
+            state.withSelection(updatedMap)
+        }
+    }
+
+    /**
+     * Replaces the rows and recomputes the count and the flags that depend on their selection.
+     */
+    private fun AppointmentListState.withSelection(
+        updatedItems: Map<AppointmentGroup, List<AppointmentListItem>>
+    ): AppointmentListState {
+        val selectedCount = updatedItems.values.sumOf { value -> value.count { it.isSelected } }
+        return copy(
+            items = updatedItems,
+            selectedCount = selectedCount,
+            allSelected = updatedItems.values.all { value -> value.all { it.isSelected } },
+            deleteButtonEnabled = selectedCount > 0
+        )
     }
 
     /**
@@ -1064,6 +1097,7 @@
         data class OnRemoveItem(val id: Long) : Action()
         data class OnSearchTextChanged(val searchText: TextFieldValue) : Action()
         data object OnSelectAllClick : Action()
+        data class OnDayHeaderClick(val index: Int) : Action()
         data object OnSettingsClick : Action()
         data object OnSubscriptionClick : Action()
         data object OnFilterConfirmed : Action()
